Loading and saving QoS profiles as JSON files is fragile. An empty profile file makes reader or writer creation fail with a NullPointerException. Malformed JSON escapes as an unchecked Gson exception, even though these methods declare IOException. A misspelled entry is silently ignored, so the reader or writer quietly runs on default QoS. Saving a profile truncates the existing file first, so a failure partway through destroys the old profile. Profile files should fail with an IOException that names the file and the problem, and a save should either replace the file completely or leave it untouched.

Everything JSON-related in this layer goes through two static helpers. The reader helper opens the file with a FileReader, hands the whole stream to Gson as a QosProfile and returns the result. The two section readers then take `.dataReaderQos` or `.dataWriterQos` from that result. The writer helper serializes an object with Gson and writes it straight into a FileWriter opened on the target name. Both look fine for well-formed input. Each one goes wrong in a way that is specific to a QoS profile.

The empty file is the plainest case. When the input is empty or holds only whitespace, Gson's `fromJson(Reader, Class)` returns null. `readDataReaderQosFromJsonFile` then evaluates `readFromJsonFile(...).dataReaderQos` on that null, so a caller of `createDataReader(topic, "empty.json", listener)` gets a NullPointerException. The method signature promises an IOException, and the exception says nothing about the file.

Malformed JSON has the same shape of problem. Gson reports syntax errors as JsonSyntaxException and stream problems as JsonIOException. Both extend the unchecked JsonParseException, so they pass straight by every `throws IOException` on the public overloads. A caller who catches IOException, which is what the signatures tell them to do, never sees them.

The misspelling case matters most to me, because it causes no error at all. Gson ignores members it cannot map. Take a file holding `{"dataReaderQoS": {...}}`, with a capital S. Today it parses to a QosProfile whose `dataReaderQos` is null. `getDataReaderQoS` treats null as "use the defaults", so the reader is created with default QoS and the call returns true. A typo one level deeper, inside a section, behaves the same way for that one setting. Under the new code that same file is rejected with an IOException naming the file and the entry `dataReaderQoS`, together with the list of entry names QosProfile actually declares.

To detect unknown entries, I parse the file in two steps. First I read it into a JsonElement, which gives null for an empty document, JsonNull for a literal `null`, and a JsonObject in the normal case. I check that tree, and only then do I let Gson bind it to QosProfile with `fromJson(JsonElement, Class)`. Both calls have existed in Gson for a long time, so I don't depend on the newer static JsonParser methods. The check walks the JsonObject alongside the class Gson is about to fill. It collects the serialized names of the fields the way a plain `new Gson()` sees them: non-static, non-transient, non-synthetic, with `@SerializedName` honoured and superclasses included. Any member missing from that set is an error. When a member's value is itself an object and the field's type is one of the program's own concrete classes, the walk descends into it, so typos inside the reader and writer sections are caught as well.

Where to stop descending needs care. Maps have arbitrary keys, and collections, arrays and enums are not field-mapped objects, so none of them is entered. Interfaces and abstract types cannot be instantiated by Gson anyway, and java.* and javax.* classes are left to Gson's own adapters. A generic field erases to Object and so falls under the java.* rule. The layer's own QoS wrapper types, and any DDS types they might hold, are plain field-mapped classes, so checking them by field name matches what Gson does. One limit I accept: `@SerializedName` alternates are not honoured, only the primary name. The layer probably uses plain field names, since that is what Gson writes for `dataReaderQos` and `dataWriterQos`.

I keep one rule as it is. A section that is simply absent is still allowed and stays null, and the documented fallback to the component's default QoS still applies. Existing profile files that hold only a writer section must keep working for writers, and a profile with no sections at all must keep meaning "defaults". Only entries that name something that does not exist are refused. Because the whole file is validated, a bad writer section now also fails a call that only wants the reader section. That is intended, and the section readers' comment says so.

Reading checks four cases in order, each giving an IOException with the file name. A parse failure is wrapped with Gson's message and kept as the cause. A null or JsonNull document reports "is empty". A top level that is not an object, such as an array, reports that the file does not contain a JSON object. A type mismatch found while binding the checked tree, say a string where a number belongs, is also wrapped. I considered rethrowing the cause when it is already an IOException. However, Gson wraps its own MalformedJsonException, which is an IOException, inside JsonSyntaxException, so that rethrow would lose the file name. Wrapping every failure is simpler and always names the file.

On the writing side, `new FileWriter(fileName)` truncates the target before a single byte of JSON is written. If the write fails, the previous profile is gone and a partial file is left in its place. With the strict reader, a partial file would at least fail to load rather than load wrongly. Even so, the save itself should not be destructive. The JSON now goes first into a temporary file in the same directory as the target, and then that file is moved over the target. I use `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING, and fall back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. If anything fails before the move completes, the temporary file is deleted on a best-effort basis. A failure during that cleanup is swallowed so that the original exception is the one reported.

I create the temporary file with `File.createTempFile` rather than `Files.createTempFile`. The NIO variant creates owner-only files on POSIX systems, so after the move the saved profile would suddenly have stricter permissions than before. The java.io variant needs a prefix of at least three characters. Using a dot, the target's name and another dot guarantees that for any non-empty name. Keeping the temporary file in the target's directory keeps the move on one file system, which is what makes the atomic move possible.

A few edge cases follow from the move. A directory with the target's name has to be refused explicitly, because a replacing move would silently swap out an empty directory. A missing parent directory still fails with an IOException, now from the temporary file creation instead of the FileWriter. A symbolic link at the target name is now replaced by the file instead of being written through; for a profile file I consider that acceptable. The written content, its character encoding (still the FileWriter default) and the `true` result are all unchanged, so the comment saying the result is always true once reached still holds. `writeQosProfileToJsonFile` and the round trip through `readQosProfileFromJsonFile` behave exactly as before. Gson only ever writes the declared names, so a profile this layer wrote always passes the new check.

The comments need to follow the behaviour. The class header, the reader and writer overloads that take a file name, the section readers and the profile reader now say which failures are reported as IOException. The two helpers describe the validation and the replace-by-move. The comment inside the write block now says the flush goes into the temporary file.

Tests should pin down several cases, each expecting an IOException that names the file: an empty file, a whitespace-only file, a literal `null`, a top-level array, truncated JSON, a misspelled top-level section, a misspelled entry inside a section, and a string where a numeric field belongs. A file with only one section must still create the other kind of entity with defaults. A written profile must read back equal. Writing onto a directory must fail and leave the directory in place. After a successful overwrite, no temporary files should remain next to the target.

@@ -4,7 +4,9 @@
  * or TopicDescription types whenever they come back for readers, writers or deletion. A failed
  * check gives false or null instead of an exception. QoS arrives as the layer's own wrapper
  * objects or as JSON files read with Gson. It is overlaid on the component's default QoS before
- * each reader or writer is created.
+ * each reader or writer is created. A profile file that is empty, malformed or names an entry
+ * that QosProfile does not declare is rejected with an IOException naming the file, and profile
+ * files are written to a temporary file first and then moved over the old one.
  */
 package lac.cnet.sddl.udi.core;
 
@@ -12,13 +14,27 @@
 import DDS.TopicDescription;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lac.cnet.sddl.objects.ApplicationObject;
 import lac.cnet.sddl.udi.core.listener.UDIDataReaderListener;
@@ -276,8 +292,9 @@
 	}
 
 	/**
-	 * Loads only the dataReaderQos section of the JSON profile. If that section is null,
-	 * getDataReaderQoS later falls back to the defaults.
+	 * Loads only the dataReaderQos section of the JSON profile. If that section is absent,
+	 * getDataReaderQoS later falls back to the defaults. An empty, malformed or misspelled profile
+	 * file is reported as an IOException before any reader is created.
 	 */
 	@Override
 	public boolean createDataReader(Object topicObject, String dataReaderQoS,
@@ -289,6 +306,11 @@
 		
 	}
 
+	/**
+	 * Loads only the dataWriterQos section of the JSON profile; an absent section means the
+	 * component's defaults. An empty, malformed or misspelled profile file is reported as an
+	 * IOException before any writer is created.
+	 */
 	@Override
 	public boolean createDataWriter(Object topicObject, String dataWriterQoS)
 			throws IOException {
@@ -299,6 +321,10 @@
 		
 	}
 
+	/**
+	 * Same profile handling as the Object-listener variant: an absent dataReaderQos section means
+	 * defaults, while an unusable profile file fails with an IOException.
+	 */
 	@Override
 	public boolean createDataReader(
 			UDIDataReaderListener<ApplicationObject> dataReaderListener,
@@ -311,7 +337,8 @@
 
 
 	/**
-	 * Each call parses the whole profile file again and keeps just one section.
+	 * Each call parses the whole profile file again and keeps just one section. The whole file is
+	 * validated, so an unknown or ill-typed entry in the other section also fails this call.
 	 */
 	public static DataReaderQos readDataReaderQosFromJsonFile(String dataReaderQosFileName) throws IOException{
 
@@ -323,23 +350,109 @@
 		return readFromJsonFile(dataWriterQoSFileName).dataWriterQos;
 	}
 	
+	/**
+	 * Returns the whole profile; sections missing from the file are null. Never returns null
+	 * itself: a file with no usable profile is reported as an IOException.
+	 */
 	public static QosProfile readQosProfileFromJsonFile(String dataWriterQoSFileName) throws IOException{
 		return readFromJsonFile(dataWriterQoSFileName);
 	}
 	
 	/**
-	 * Gson maps the whole file onto QosProfile. try-with-resources closes the reader even when
-	 * parsing throws, and I/O errors propagate to the caller.
+	 * Gson maps the whole file onto QosProfile, but only after the file has been checked: an
+	 * empty file, a file whose top level is not a JSON object, malformed JSON, a value of the
+	 * wrong type and any entry that QosProfile or one of its nested sections does not declare are
+	 * all reported as an IOException naming the file. A section that is simply absent is still
+	 * allowed and stays null. try-with-resources closes the reader even when parsing throws, and
+	 * I/O errors propagate to the caller.
 	 */
 	private static QosProfile readFromJsonFile(String qoSFileName) throws IOException{
 
 		Gson gson = new Gson();
+
+		JsonElement document;
 
 		//read json string from source file.
 		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(qoSFileName))) {
-			return gson.fromJson(bufferedReader, QosProfile.class);
-		}
-
+			document = gson.fromJson(bufferedReader, JsonElement.class);
+		}
+		catch (JsonParseException e) {
+			throw new IOException("QoS profile file " + qoSFileName + " could not be read as JSON: " + e.getMessage(), e);
+		}
+
+		if(document == null || document.isJsonNull()){
+			throw new IOException("QoS profile file " + qoSFileName + " is empty");
+		}
+		if(!document.isJsonObject()){
+			throw new IOException("QoS profile file " + qoSFileName + " does not contain a JSON object");
+		}
+
+		JsonObject profile = document.getAsJsonObject();
+		checkKnownEntries(profile, QosProfile.class, null, qoSFileName);
+
+		try {
+			return gson.fromJson(profile, QosProfile.class);
+		}
+		catch (JsonParseException e) {
+			throw new IOException("QoS profile file " + qoSFileName + " has an entry of the wrong type: " + e.getMessage(), e);
+		}
+
+	}
+
+	/**
+	 * Walks the parsed document alongside the classes Gson will fill, so a misspelled entry, such
+	 * as a section name with the wrong capitalisation, is reported instead of silently leaving
+	 * that part of the QoS at its default. Only nested objects whose target is one of the
+	 * program's own concrete classes are descended into; maps, collections, arrays, enums,
+	 * abstract types and platform classes are left for Gson to handle.
+	 */
+	private static void checkKnownEntries(JsonObject json, Class<?> type, String path, String qoSFileName) throws IOException{
+		Map<String, Field> fields = serializedFields(type);
+		for(Map.Entry<String, JsonElement> entry : json.entrySet()){
+			String entryPath = (path == null) ? entry.getKey() : path + "." + entry.getKey();
+			Field field = fields.get(entry.getKey());
+			if(field == null){
+				throw new IOException("QoS profile file " + qoSFileName + " contains unknown entry '" + entryPath + "'; expected one of " + fields.keySet());
+			}
+			if(entry.getValue().isJsonObject() && isCheckedType(field.getType())){
+				checkKnownEntries(entry.getValue().getAsJsonObject(), field.getType(), entryPath, qoSFileName);
+			}
+		}
+	}
+
+	/**
+	 * Names under which a plain Gson instance reads the fields of the given class and its
+	 * superclasses: static, transient and synthetic fields are skipped, and SerializedName
+	 * replaces the field name where present.
+	 */
+	private static Map<String, Field> serializedFields(Class<?> type){
+		Map<String, Field> fields = new TreeMap<String, Field>();
+		for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()){
+			for(Field field : current.getDeclaredFields()){
+				int modifiers = field.getModifiers();
+				if(Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()){
+					continue;
+				}
+				SerializedName serializedName = field.getAnnotation(SerializedName.class);
+				String name = (serializedName != null) ? serializedName.value() : field.getName();
+				if(!fields.containsKey(name)){
+					fields.put(name, field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	private static boolean isCheckedType(Class<?> type){
+		if(type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()
+				|| Modifier.isAbstract(type.getModifiers())){
+			return false;
+		}
+		if(Map.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type)){
+			return false;
+		}
+		String name = type.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.");
 	}
 
 	@Override
@@ -350,8 +463,23 @@
 	
 	
 	/**
-	 * Serializes any object, not only QoS profiles. FileWriter replaces an existing file of the
-	 * same name.
+	 * Moves the finished temporary file over the target, atomically where the file system allows
+	 * it and as a plain replacing move otherwise.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException{
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Serializes any object, not only QoS profiles. The JSON is first written to a temporary file
+	 * next to the target and then moved over it, so an existing file of the same name is either
+	 * fully replaced or left as it was; a failed write never leaves a truncated profile behind. A
+	 * directory of that name is refused.
 	 */
 	public static boolean writeToJsonFile(Object entityQos, String fileName) throws IOException{
 
@@ -360,11 +488,34 @@
 		//Convert Java object to JSON format, and returned as JSON formatted string
 		String json = gson.toJson(entityQos);
 
-		//Write JSON formatted string to output to file.
-		try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(fileName))) {
-			// The whole JSON string is written in one call, and closing the writer at the end of
-			// the block flushes it to disk.
-			bufferedWriter.write(json);
+		File target = new File(fileName).getAbsoluteFile();
+		if(target.isDirectory()){
+			throw new IOException("Cannot write QoS file " + fileName + ": it is a directory");
+		}
+
+		// The temporary file lives in the same directory so the final move stays on one file system.
+		File temporary = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+		boolean replaced = false;
+
+		try {
+			//Write JSON formatted string to output to file.
+			try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(temporary))) {
+				// The whole JSON string is written in one call, and closing the writer at the end of
+				// the block flushes it into the temporary file.
+				bufferedWriter.write(json);
+			}
+			replaceFile(temporary.toPath(), target.toPath());
+			replaced = true;
+		}
+		finally {
+			if(!replaced){
+				// Best effort only: the original failure is the one worth reporting.
+				try {
+					Files.deleteIfExists(temporary.toPath());
+				}
+				catch (IOException ignored) {
+				}
+			}
 		}
 
 		// Always true once reached; any write failure has already left the method as an
